This request class is meant for tests, yet a test cannot find out what was actually set on it. The setters hand their argument to the superclass and keep no trace, so a parameter set twice, a flag set to the value it already had, or the order of calls cannot be checked afterwards.

A test should be able to ask a request which parameters, headers and gzip settings it was given, in order and with their values, narrow that down by kind or by parameter name, and start afresh after its setup. What the setters do and return today stays unchanged.

The class describes itself as a test request that returns itself, typed, from its setters. What it offers a test today is only convenient chaining. Each typed setter passes its argument to the superclass, casts the result and returns it. Once the call is over, the only evidence that it happened is whatever state the superclass holds, and that is a poor witness for a test of code that configures requests.

Three kinds of fact get lost. Repetition is lost, because a second value for a parameter probably replaces the first in the superclass. Redundant calls are lost, because setting a flag to the value it already has changes nothing. Order across different setters is lost, because parameters, headers and the gzip flag live in separate places and none of them says which came first. A mock request is the natural place to keep these facts, since a production request has no reason to.

The three typed methods, set, setRequestHeadersTyped and setDisableGZipContentTyped, are the right places to record. Each one holds the single super call for its setting, and the header comment says every override passes through a typed method. If I recorded in the overrides instead, a test that calls a typed method directly would leave no trace, and recording in both layers would count one call twice. The comment on set_2 already says that it forwards to set, so I only note there that the recording happens further down.

Within each typed method, the recording goes straight after the super call and its cast. If the superclass rejects a value by throwing, nothing is recorded, so the list means accepted calls and not attempted ones. I put it ahead of the parity branch that follows, because by that point the superclass has already taken the value. The counters and the branches themselves stay exactly as they are, and so does the returned request.

I considered letting tests subclass the mock and override the setters to collect arguments. The class is not final, so that works, but every test suite would write the same collector and would need to know which methods funnel into which. I also considered a listener passed to the constructor. That would change how a request is built, or add a second constructor, for something most tests only want to ask about at the end. A plain history on the request is smaller and leaves the constructor signature alone.

Each entry has a kind, a parameter name and a value. The kind is an enum with one constant for each typed setter, so a test compares constants and not method names in strings, which matters when the methods here are called things like set_2. The parameter name is null for headers and for the gzip flag, as neither has one. The value is a plain Object: the parameter value, the HttpHeaders instance, or a boxed Boolean for the flag.

Take set("fields", "id") followed by set("fields", "name"). Under the present lines both calls go to the superclass and both return the request, and a test can at best read back whatever the superclass kept, probably just "name". Under the new lines the same two calls return the same results, and getParameterValues("fields") gives a list of "id" and then "name". A test can now tell that the code under test wrote the parameter twice.

Take setDisableGZipContentTyped(false) on a new request. Today that is probably indistinguishable from never calling it, assuming false is what the superclass starts with. Afterwards getLastSetterCall(Setter.DISABLE_GZIP_CONTENT) returns an entry whose value is Boolean.FALSE, whereas on a request where nobody touched the flag it returns null. That is exactly the difference between code that states its choice and code that relies on the default.

The history is stored as an unmodifiable list that is replaced on every call and never appended to in place. That gives callers a stable snapshot: a list fetched before an action does not grow during the action, so a test can compare before and after. It also helps if a request is cloned. The base data class probably copies fields by reference, and two requests sharing one growing list would record each other's calls. With replacement they share the past and then part ways. Copying the list on each call costs time in proportion to its length, which is no concern for the handful of settings a test makes.

The field deliberately has no initializer. If a superclass constructor ever calls one of these setters, an initializer in this class would run afterwards and wipe the entry. Leaving the field unassigned and creating the list on the first recorded call avoids that trap, and the getter turns the unassigned state into an empty list, so callers never see null there. The constructor comment says the class adds no state of its own, which would become misleading, so it now says when the list comes into being.

Values are held by reference, not copied. For headers this means an entry shows the same HttpHeaders object the caller passed, including later changes to it. I prefer that to a copy, because a test often wants to check that exactly its own instance was handed over. The comment on the value getter spells this out. Parameter names are compared exactly, and with Objects.equals, so a null name in a query or in an entry cannot cause a failure inside the lookup.

The recording has one limit that the documentation has to state. The request is also a data map, so code can probably write entries through map methods that do not pass through set. Those writes are not setter calls and do not appear. Overriding the map methods too would risk recording one set twice, since the superclass may well use them internally, so I keep the promise narrow and put it in the comment on the enum constant for parameters.

Clearing is there because tests often configure a request before handing it to the code under test. clearSetterCalls drops the history only; the values already given to the superclass remain in force. Lists fetched earlier also keep their contents, because clearing just lets go of the current list. Filtering by kind returns a separate unmodifiable list, so its size doubles as a call count and no further method is needed for that.

Tests should pin down a few things: a new request reports an empty list; set, set_2 and set_3 each produce exactly one parameter entry; headers and parameters set alternately come back in call order; a repeated parameter yields both values; a list fetched earlier keeps its size after another setter runs; and clearing empties the history while the request keeps its settings. It is also worth checking that the returned lists refuse modification, and that each typed setter still returns the request it was called on.

@@ -1,6 +1,8 @@
 /*
  * Test request that extends the client library's request base class and returns itself, typed,
  * from its setters, with each override passing through a typed method that calls the superclass.
+ * The typed methods also record each call the superclass accepted, so that a test can ask
+ * afterwards what was set on the request, in which order and with which values.
  * Before setDisableGZipContent applies its flag, it runs a check through classes fetched from
  * ReflectionLoader. It reads a cached state array and a stored time from static fields, rebuilds
  * the array when it is missing or old, compares two of its entries and passes it to a further
@@ -32,6 +34,10 @@
 import com.google.api.client.util.GenericData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import runtime.IndexHolder;
 import runtime.ReflectionLoader;
@@ -66,6 +72,12 @@
      * entry through a reflected method, so slices are taken from the mapped copy.
      */
     private static char[] encodedChars;
+    /**
+     * Setter calls recorded so far, oldest first, or null while there are none. The list is replaced
+     * on every call and never changed in place, so lists already handed out stay as they were. It has
+     * no initializer, because one would discard calls made while the superclass constructor runs.
+     */
+    private List<SetterCall> setterCalls;
 
     static {
         // The static block sets both counter pairs to 0 and 1 before any method reads them.
@@ -81,7 +93,8 @@
 
     /**
      * Forwards to set, which calls the base class's set_2 and casts the result back to this type.
-     * Before that it updates stateCounter from stateMirror plus 35, modulo 128.
+     * Before that it updates stateCounter from stateMirror plus 35, modulo 128. The call is recorded
+     * once, in set, so this override records nothing itself.
      */
     @Override
     public AbstractGoogleClientRequest set_2(String key, Object value) {
@@ -760,7 +773,8 @@
     }
 
     /**
-     * Passes all arguments straight to the base request constructor and adds no state of its own.
+     * Passes all arguments straight to the base request constructor and sets up nothing of its own;
+     * the list of setter calls is created by the first setter that runs.
      */
     public MockGoogleClientRequest(AbstractGoogleClient client, String requestMethod, String uriTemplate, HttpContent content, Class<T> responseClass) {
         super(client, requestMethod, uriTemplate, content, responseClass);
@@ -776,6 +790,7 @@
         stateCounter = next % 128;
         int parity = next % 2;
         MockGoogleClientRequest<T> request = (MockGoogleClientRequest) super.setDisableGZipContent(disableGZipContent);
+        addSetterCall(Setter.DISABLE_GZIP_CONTENT, null, disableGZipContent);
         if (parity != 0) {
             throw null;
         }
@@ -792,6 +807,7 @@
         stateMirror = next % 128;
         int parity = next % 2;
         MockGoogleClientRequest<T> request = (MockGoogleClientRequest) super.setRequestHeaders(headers);
+        addSetterCall(Setter.REQUEST_HEADERS, null, headers);
         if (parity == 0) {
             int trap = 74 / 0;
         }
@@ -811,11 +827,77 @@
         stateCounter = next % 128;
         int parity = next % 2;
         MockGoogleClientRequest<T> request = (MockGoogleClientRequest) super.set_2(key, value);
+        addSetterCall(Setter.PARAMETER, key, value);
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
         }
         return request;
+    }
+
+    /**
+     * Returns every setter call the superclass has accepted on this request, oldest first, since it
+     * was built or since the last clearSetterCalls. The list can't be modified and doesn't change
+     * when further setters run, so a test may keep it and compare it with a later one.
+     */
+    public List<SetterCall> getSetterCalls() {
+        return setterCalls == null ? Collections.<SetterCall>emptyList() : setterCalls;
+    }
+
+    /**
+     * Returns the recorded calls of one kind, oldest first. The list is empty when that setter was
+     * not called, and its size is the number of calls.
+     */
+    public List<SetterCall> getSetterCalls(Setter setter) {
+        List<SetterCall> matching = new ArrayList<>();
+        for (SetterCall call : getSetterCalls()) {
+            if (call.getSetter() == setter) {
+                matching.add(call);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the most recent recorded call of one kind, or null when that setter was not called.
+     */
+    public SetterCall getLastSetterCall(Setter setter) {
+        List<SetterCall> matching = getSetterCalls(setter);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Returns every value the named parameter was set to, oldest first, including values that a
+     * later call replaced. Names are compared exactly.
+     */
+    public List<Object> getParameterValues(String name) {
+        List<Object> values = new ArrayList<>();
+        for (SetterCall call : getSetterCalls(Setter.PARAMETER)) {
+            if (Objects.equals(call.getParameterName(), name)) {
+                values.add(call.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Forgets the recorded calls, for example after a test has finished its setup. The settings
+     * themselves stay on the request, and lists returned earlier keep their contents.
+     */
+    public void clearSetterCalls() {
+        setterCalls = null;
+    }
+
+    /**
+     * Records one accepted call by replacing setterCalls with a longer copy.
+     */
+    private void addSetterCall(Setter setter, String parameterName, Object value) {
+        List<SetterCall> updated = new ArrayList<>();
+        if (setterCalls != null) {
+            updated.addAll(setterCalls);
+        }
+        updated.add(new SetterCall(setter, parameterName, value));
+        setterCalls = Collections.unmodifiableList(updated);
     }
 
     /** Decodes a field or method name from {@link #NAME_DATA} by running differences. */
@@ -897,6 +979,50 @@
         result[0] = new String(bytes, 0);
     }
 
+    /** The kinds of setter call that a request records. */
+    public enum Setter {
+        /**
+         * A named parameter given to set, set_2 or set_3. Entries written through the methods of
+         * the underlying map are not setter calls and are not recorded.
+         */
+        PARAMETER,
+        /** The headers given to setRequestHeaders or setRequestHeadersTyped. */
+        REQUEST_HEADERS,
+        /** The flag given to setDisableGZipContent or setDisableGZipContentTyped. */
+        DISABLE_GZIP_CONTENT
+    }
+
+    /** One setter call that the superclass accepted. */
+    public static final class SetterCall {
+        private final Setter setter;
+        private final String parameterName;
+        private final Object value;
+
+        private SetterCall(Setter setter, String parameterName, Object value) {
+            this.setter = setter;
+            this.parameterName = parameterName;
+            this.value = value;
+        }
+
+        /** Returns which setter was called. */
+        public Setter getSetter() {
+            return setter;
+        }
+
+        /** Returns the parameter's name, or null for calls other than PARAMETER. */
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        /**
+         * Returns the argument itself, not a copy, so later changes to a mutable argument such as
+         * the headers show here too. The gzip flag is returned as a Boolean.
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable leaves unchanged. The
